This web page fragment always hides its own title bar, even when the caller passes a title. The passed title is read and then never shown. The "刷新" refresh text sits inside the hidden bar, so nobody can tap it. There is also no on-screen way to step back through the page's history or to leave the page.

When a non-empty title is passed, the bar should be visible and should show that title. Its back button should go back through the page history and close the screen when there is none left. A close button should appear once there is history, and the refresh text should be reachable. Without a title, the bar should stay hidden as it is today.

Today initBundleData reads two values from the arguments: showUrl and showTitle. initView binds every title bar view: the layout, the back layout, the back and close icons, the centre text, the right icon, the right text and the title line. It gives the right text the label "刷新" and a click listener that shows the loading overlay and reloads showUrl. initShowTitleView then unconditionally sets allTopTitleLayout to GONE and sizes the status-bar spacer. So showTitle is fetched and thrown away, and the refresh listener is wired onto a view the user can never see. The other bar views are bound and never used.

The cause is simply that initShowTitleView has one fixed outcome. It hides the bar, and nothing else in the fragment ever makes the bar visible. Nothing gives the user a way back either. The back icon and back layout have no listeners, and nothing checks the web view's history. For an embedded page that navigates internally, the only way back is whatever the host activity does with the hardware key. A screen opened with a title has no visible header at all.

What I want is a bar whose visibility follows the arguments. If showTitle is non-empty, the bar is shown and topTitleCenterTv carries the title. The back layout steps back through the page history, or closes the host activity when there is nothing to go back to. The close icon appears once the page has history, so the user can leave in one tap instead of pressing back through every page. The refresh text becomes visible and keeps its existing listener. If showTitle is empty, everything stays as it is now: the bar is GONE and the spacer is sized to the status bar.

I gate on the title rather than always showing the bar. Callers that pass no title presumably rely on the page drawing its own header directly below the status bar. Showing an empty bar would push their content down and change a layout they already have. A caller that passes a title is clearly asking for it to be displayed, and today that request is silently ignored. TextUtils.isEmpty is the right test. IntentDataUtils.getBundleData probably returns null when the key is absent, which would overwrite the "" default. isEmpty treats null and "" alike, so no null ever reaches setText. That needs an import of android.text.TextUtils.

I record the decision in a boolean field, showTitleBar, set once inside initShowTitleView. The later paths then check one flag instead of re-testing the string. That matters because onUrlLoadFinished runs on every page load. initShowTitleView runs after initWebView in initView, so the first load could in principle finish before the flag is set. The flag defaults to false, so such a callback just leaves the bar alone. initShowTitleView then runs and sets the close icon to GONE, which is right for a first load with no history, so nothing is lost.

The back behaviour goes in a public method, goBackInPage. It returns true when showH5WebView could go back and did, and false otherwise. The back layout's listener calls it and closes the host activity when it returns false. I keep the two steps apart on purpose. A host activity can probably call goBackInPage from its own back handling and fall through to its normal behaviour on false, without the fragment finishing the activity behind its back. The null check on showH5WebView is there only because a public method might be called before initView has bound the web view.

Closing is done by casting CTX to Activity, the same cast initShowTitleView already makes for the status bar height. finish is skipped if the activity is already finishing, so a double tap on close does nothing odd. canGoBack and goBack come from WebView. showH5WebView already takes evaluateJavascript in onUrlLoadFinished, so it is probably a WebView subclass and these calls resolve the same way.

The close icon's visibility is refreshed in onUrlLoadFinished through updateCloseButton. After a goBack, the history state is only reliable once the resulting load finishes, so the load-finished hook is the one place that is always correct. updateCloseButton returns at once when showTitleBar is false, so untitled pages never touch the bar. I call it after the overlay is hidden and before the footer script, so neither of those changes order or behaviour. On the first load there is no history, and initShowTitleView starts the close icon as GONE.

In the shown state, topTitleRightIv is set GONE because the right side is the refresh text, and the two would overlap. topTitleRightTextTv and titleLineTv are set VISIBLE explicitly, along with the back icon, so the bar does not depend on whatever defaults the layout has. I do not change the refresh listener itself. It already shows loadingLayout and calls onLoadUrl(showUrl, true), and onUrlLoadFinished already hides loadingLayout. The existing comments about that stay true.

Some comments have to change with this. The file header says the fragment shows the page "with its own title bar hidden", which becomes false for titled pages, so I rewrite its opening sentences to describe the conditional bar. The comment inside initShowTitleView says the bar "stays hidden". I reword it: the spacer now sits above either the bar or the page content.

Take two examples. With arguments holding url "https://example.invalid/a" and title "通知", the current code loads the page with the bar GONE and never shows "通知". With the new lines, the bar is visible and shows "通知", the refresh text is tappable, and the close icon is hidden. After the user follows a link inside the page, onUrlLoadFinished finds canGoBack true and shows the close icon. Tapping back returns to the first page, and once that load finishes the close icon hides again. Tapping back once more finishes the host activity. With a URL and no title, both versions leave the bar GONE and only size the status-bar spacer. The back and close listeners are registered only in the titled path, so nothing in the untitled flow changes.

The title is not replaced with the document's own title after loading. The caller chose the text, and overwriting it with whatever the page sets would be surprising. onRefreshFragment is untouched; it still calls showWebLoading and reloads showUrl. The page history and the close icon keep working after such a reload, because the reload also ends in onUrlLoadFinished.

A test should pin down several things. With an empty or missing title, allTopTitleLayout is GONE and no click listeners are set on backLayout. With a title, the bar is VISIBLE, topTitleCenterTv shows exactly that string, the right image is GONE and the close icon starts GONE. goBackInPage returns false and does not navigate on a fresh web view, and returns true after a second page has loaded. After a load finishes with history present, the close icon becomes VISIBLE, but only when the bar is shown.

@@ -1,6 +1,9 @@
 /*
- * Shows a web page in a fragment with its own title bar hidden. initBundleData reads the URL and
- * title from the arguments. initView binds the views, including the base class's web view, loading
+ * Shows a web page in a fragment. initBundleData reads the URL and title from the arguments. The
+ * fragment's own title bar is shown only for a non-empty title: it shows that title, its back
+ * button steps back through the page history before closing the host activity, and its close
+ * button appears once there is history. initView binds the views, including the base class's web
+ * view, loading
  * and status-bar fields, then calls initWebView with showUrl. A GIF overlay covers the page until
  * onUrlLoadFinished hides it and runs a script that hides the page's "foot_view" footer. The page
  * reloads from the "刷新" text or from a refresh map carrying the reload key. File-choose and
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -62,6 +66,12 @@
     private ImageView loadingGifIv;
     private String showTitle = "";
 
+    /**
+     * Set from showTitle once the views are bound; the title bar and its buttons are used only
+     * when this is true.
+     */
+    private boolean showTitleBar;
+
     @Override
     public void initBundleData() {
         Bundle bundle = getArguments();
@@ -156,6 +166,7 @@
         if (loadingLayout.getVisibility() == View.VISIBLE) {
             loadingLayout.setVisibility(View.GONE);
         }
+        updateCloseButton();
         //隐藏页面底部栏
         StringBuilder js = new StringBuilder();
         js.append("javascript: ");
@@ -167,11 +178,67 @@
     }
 
     private void initShowTitleView() {
-        allTopTitleLayout.setVisibility(View.GONE);
-
-        // The title bar stays hidden, and the status-bar spacer is set to the status bar height so
-        // the page content starts below it.
+        // The title bar is shown only when the arguments carry a non-empty title; otherwise the
+        // page keeps the whole area below the status bar to itself.
+        showTitleBar = !TextUtils.isEmpty(showTitle);
+        allTopTitleLayout.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+
+        // The status-bar spacer is set to the status bar height so the title bar, or the page
+        // content when the bar is hidden, starts below it.
         int statusBarHeight = PhoneWindowsUtils.getStatusBarHeight((Activity) CTX);
         AppViewUtils.initHeightPXSize(appStatusBarView, statusBarHeight);
+
+        if (!showTitleBar) {
+            return;
+        }
+
+        topTitleCenterTv.setText(showTitle);
+        // The right side holds the refresh text, so the right image stays out of the way.
+        topTitleRightIv.setVisibility(View.GONE);
+        topTitleRightTextTv.setVisibility(View.VISIBLE);
+        titleLineTv.setVisibility(View.VISIBLE);
+        topTitleLeftBackIv.setVisibility(View.VISIBLE);
+        // The close button only appears once the page has history; onUrlLoadFinished updates it.
+        topTitleLeftCloseIv.setVisibility(View.GONE);
+
+        backLayout.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                closeHostActivity();
+            }
+        });
+        topTitleLeftCloseIv.setOnClickListener(v -> closeHostActivity());
+    }
+
+    /**
+     * Steps back one entry in the page history when there is one. Host activities can call this
+     * from their own back handling and fall back to their normal behaviour when it returns false.
+     *
+     * @return true when the page went back, false when there was no history to go back to
+     */
+    public boolean goBackInPage() {
+        if (showH5WebView != null && showH5WebView.canGoBack()) {
+            showH5WebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the close button while the page has history and hides it otherwise. Does nothing when
+     * the title bar is hidden.
+     */
+    private void updateCloseButton() {
+        if (!showTitleBar) {
+            return;
+        }
+        boolean canGoBack = showH5WebView != null && showH5WebView.canGoBack();
+        topTitleLeftCloseIv.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeHostActivity() {
+        Activity activity = (Activity) CTX;
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
     }
 }
